When an upload-status query fails, the client gives almost nothing to go on. A missing or unreadable certificate, an encryption failure and a network error all end as a bare printed stack trace and an empty string. A non-2xx HTTP reply is returned as if it were a normal answer and leaves no trace. Each failure should be reported with enough context to tell which stage failed and why: the certificate asset, the package being queried and the HTTP status. No logged output may include the password or the encrypted payload. Return values and exceptions stay as they are.

Today every failure in this class goes through `e.printStackTrace()`. The static block that loads the key, `loadPublicKey`, the SIG encryption step and the HTTP call each print a trace with no message. None of these traces says which asset was read, which package was being queried, or what the failure means for the rest of the class. On a device, stack traces sent to stderr are easy to lose. Even when they are found, they do not link the failure to the call that hit it.

The worst case is the key. If the certificate cannot be read, the static block swallows the exception and `publicKey` stays null for the life of the class. Every later `queryUploadStatus` call then reaches `rsaEncrypt(jsonSIG.toString(), publicKey)`. That fails inside the cipher with a key error that says nothing about a missing certificate. The caller gets `""`, and the only clue is a trace printed long before, maybe at process start. The log needs to tie the two together. At load time it should say that the key could not be loaded and that queries will fail. At query time it should say that encryption failed because the key was never loaded.

The HTTP step has the opposite problem. Nothing is thrown, and nothing is said either. `call.execute()` returns a `Response`, and the body is read and returned whatever the status code is. So a 4xx or 5xx body looks exactly like a real answer to anyone reading logs. Any error page the server sends is also returned unchanged. I do not want to change that, because callers may parse error bodies. I only want the status to be visible. A warning with `response.code()` and `response.message()` when `isSuccessful()` is false covers it, plus a fine-level line on success giving the code and body length.

For the logging API, I use `java.util.logging.Logger` from the standard library. On the platform this ends up in the system log anyway, and it lets me attach the throwable at a chosen level instead of printing a trace bare. There is one ordering trap: static initialisers run in text order, and the static block needs the logger. So the `LOG` field has to be declared above the static block. Otherwise it would still be null when the key load fails, which is exactly the case I care about. I also pull the asset name into a private constant. That way the load call and the log message cannot drift apart. The value passed to `loadPublicKey` stays the same.

I want to avoid logging the same stack trace twice. `loadPublicKey` is public, so it should log its own failure with the asset name and the cause, then rethrow exactly as before. The static block only calls that method. Its message therefore states the result: queries will fail until the class is reloaded. It includes `e` as text but does not attach the throwable again. On success the static block logs the key algorithm at fine level, so a working setup can be confirmed without a debugger.

Some things must not appear in any log. `jsonSIG` holds the account password and `SIG` is its encrypted form, so neither is logged. The user name is personal data, so I leave it out too. The package name is the one identifier that is safe to use and useful, so every query-side message uses it. The URL is already a constant in the method and is useful in the network-failure message, so that message includes it.

In `rsaEncrypt` I add one fine-level line after the output is assembled. It gives the input length, the number of blocks and the output length. The block count follows from the loop's 117-byte limit, and I compute it as `(data.length + 116) / 117` rather than adding a counter inside the loop. For a 300-byte input that gives 416 / 117 = 3 blocks, which matches the 117, 117, 66 split described above the loop; with a 1024-bit key the output before `BytesEncoder.encode` would be 384 bytes. For an empty string it gives 116 / 117 = 0 blocks and 0 output bytes, which matches the loop being skipped. That line helps to spot a key of unexpected size when the server rejects a signature.

Two examples show the difference. First, the asset is missing. Today the same anonymous trace is printed twice at class load, and later each query returns `""` with another anonymous key-error trace. With the change, `loadPublicKey` warns that it failed to read the certificate from `dev.api.public.cer` and attaches the cause. The static block then logs at severe level that queries will fail. Each query logs a warning naming the package and noting that the public key was never loaded, with the cipher exception attached. Second, the server answers 500 with a body. Today that body is returned silently. After the change the same body is returned, and a warning names the package and the status code and text.

Nothing a caller sees changes. Every method returns the same strings. `loadPublicKey` rethrows the same exception, `queryUploadStatus` keeps its throws clause, and the request fields and their order are unchanged. The comment in the static block about printing, and the one saying the body is returned regardless of status, both need updating to describe what is logged.

A test should check several things. A failing asset makes the load path log at warning and severe levels with the asset name. An encryption failure with a null key produces a record mentioning the missing key and the package, and no record ever contains the password text. A stubbed non-2xx response yields a warning with its code while the method still returns the body.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -28,16 +30,22 @@
 import org.json.JSONObject;
 
 public class DevApiClient {
+    // Declared before the static block so it is already set when the key is loaded.
+    private static final Logger LOG = Logger.getLogger(DevApiClient.class.getName());
+    private static final String PUBLIC_KEY_ASSET = "dev.api.public.cer";
     private static PublicKey publicKey;
 
     // 静态初始化块，用于加载公钥
     static {
         try {
-            // If the certificate can't be read, the exception is only printed and publicKey stays
-            // null for the life of the class.
-            publicKey = loadPublicKey("dev.api.public.cer");
+            // If the certificate can't be read, the failure is logged and publicKey stays
+            // null for the life of the class, so every later query fails at encryption.
+            publicKey = loadPublicKey(PUBLIC_KEY_ASSET);
+            LOG.fine("Loaded " + publicKey.getAlgorithm() + " public key from asset " + PUBLIC_KEY_ASSET);
         } catch (Exception e) {
-            e.printStackTrace();
+            // loadPublicKey has already logged the cause with its stack trace.
+            LOG.severe("No public key loaded from asset " + PUBLIC_KEY_ASSET + " (" + e
+                    + "); upload status queries will fail until the class is reloaded");
         }
     }
 
@@ -67,6 +75,8 @@
         }
         buffer = bao.toByteArray();
         bao.close();
+        LOG.fine("RSA encrypted " + data.length + " bytes in " + ((data.length + 116) / 117)
+                + " blocks into " + buffer.length + " bytes");
         return BytesEncoder.encode(buffer);
     }
 
@@ -76,7 +86,7 @@
             X509Certificate cer = (X509Certificate) cf.generateCertificate(inputStream);
             return cer.getPublicKey();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read X.509 certificate from asset " + assetFileName, e);
             throw e;
         }
     }
@@ -114,7 +124,9 @@
         try {
             SIG = rsaEncrypt(jsonSIG.toString(), publicKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the package name is logged: the SIG payload carries the account password.
+            LOG.log(Level.WARNING, "Could not encrypt SIG for package " + packageName
+                    + (publicKey == null ? " (public key was never loaded)" : ""), e);
             return "";
         }
 
@@ -133,12 +145,20 @@
         String responseData;
         try {
             // execute() blocks until the response arrives, so on Android this method must run off
-            // the main thread. The body is returned whatever the HTTP status code is.
+            // the main thread. The body is returned whatever the HTTP status code is; a status
+            // outside 2xx is logged as a warning.
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                LOG.warning("Upload status query for package " + packageName + " returned HTTP "
+                        + response.code() + " " + response.message());
+            }
             responseData = Objects.requireNonNull(response.body()).string();
+            LOG.fine("Upload status query for package " + packageName + " returned HTTP "
+                    + response.code() + " with " + responseData.length() + " characters");
             return responseData;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Upload status query for package " + packageName
+                    + " to " + url + " failed", e);
         }
         return "";
     }
